The class picker that hands picked classes back to the opening screen takes a lecture type and a maximum count, and its comment says they tell what the classes are picked for, but neither is used. In batch mode the picker returns however many classes were ticked, even when the caller allows only one. An empty batch comes back as a result with no classes. The returned result also says nothing of what the classes were picked for. The picker should refuse an empty or oversized pick with a short message and stay open. The result should carry the lecture type.

The second `createListenerCreator(eLectureType lectureType, int maxCount)` builds a listener whose `onSelectGroup` wraps the single tapped group in a list and forwards to `onSelectGroupList`. That method then puts `new Groups(new ArrayList<>(groups))` into an intent, sets `RESULT_GROUPS` and finishes the picker. The two parameters are captured by nothing. Whatever list the picker hands over goes back unchanged. The javadoc says "lectureType and maxCount tell what the classes are picked for". Today that is only true in the sense that the caller wrote them down.

The live-now dialog, which I know calls this with `maxCount` 1, reads `Groups.groupInfos` back out of the result. If the picker is in batch mode and three classes are ticked, the dialog gets all three today. It asked for at most one, and it has to cope with a list that breaks its own limit. If the user confirms a batch with nothing ticked, the dialog gets a `RESULT_GROUPS` with an empty list. That is a result that says "picked" while carrying nothing.

I want the listener itself to enforce the count, because it is the one place that knows the limit and the list together. An alternative would be to have every receiver trim or reject the list after the picker has closed. But by then the picker is gone, and the only thing left to do is silently drop classes or reopen the picker. Checking before `setResult` lets me keep the picker open, so the user can correct the ticks. That means showing a short `Toast` on the host activity and returning without finishing. `host.getActivity()` is a `BaseActivity`, which already has `setResult` and `finish` called on it here, so it is an activity and can serve as the context for `Toast.makeText`. That needs an import of `android.widget.Toast`, which is part of the platform the file already builds on.

The check goes into a small private static helper that returns either null or the message to show. This keeps `onSelectGroupList` short and makes the rule testable without an activity. An empty list gives "Pick at least one class". A `maxCount` above 0 with more groups than that gives "You can pick only one class" when the limit is 1, and "You can pick at most N classes" otherwise. A `maxCount` of 0 or less sets no cap. That matches how a count parameter is commonly used to mean "unlimited" and keeps the method useful for callers that do not want a cap.

For the lecture type, `Groups` gets a public `lectureType` field next to `groupInfos`. It also gets a two-argument constructor. The no-argument and one-argument constructors stay. The one-argument one delegates with null, so any other code building a `Groups` keeps compiling and gets exactly what it got. The returning listener now passes `lectureType` in. `eLectureType` is probably an enum, and enums serialize, so `Groups` stays a valid `Serializable`. Its implicit serial version changes. But the object only travels inside an in-process intent between two parts of the same build, so that is harmless. Receivers that only read `groupInfos` are unaffected. The one in the live-now dialog and the one that uses `IntentExtras.getObject` both read only that.

Concretely, take the live-now dialog's call with `maxCount` 1. A single tap yields a list of one group. The helper returns null, and the result goes back as before, now also carrying the lecture type. In batch mode with three ticked, the old behaviour returns all three and closes. The new one shows "You can pick only one class", sets no result and leaves the picker open. With nothing ticked, the old behaviour returns an empty `Groups`. The new one shows "Pick at least one class" and stays open. With a `maxCount` of 5 and five ticked, the result is unchanged apart from the lecture type.

The first creator, which goes on to scheduling, is left alone. It has no count limit, and it already uses its lecture type by passing it to `ScheduleToCourseActivity`. Its callers in the course list are unaffected. The javadoc above the returning creator becomes false as it stands. It has to say that the result carries the lecture type, that `maxCount` caps the accepted count with 0 or less meaning no cap, and that an empty or oversized pick shows a message and keeps the picker open. The field gets its own one-line comment saying it is null when the picker was not told. The comment above `Groups` also mentions what the classes were picked for.

Edge cases: `onSelectGroup` always forwards a list of exactly one. So with any `maxCount` of 1 or more, or 0 or less, a tap is never refused. The only way to hit the limit is batch mode, which is where it belongs. The list is still copied into a fresh `ArrayList` before being stored, so later changes to the picker's list do not leak into the result. Order is kept as the picker gave it.

A test should pin down the helper. It should give null for one group with `maxCount` 1, the "only one" message for two groups with `maxCount` 1, the "at most 3" message for four groups with `maxCount` 3, null for many groups with `maxCount` 0, and the "at least one" message for an empty list whatever the limit. It should also check that `new Groups(list)` leaves `lectureType` null, and that the two-argument constructor keeps both values.

@@ -1,6 +1,7 @@
 package com.quanevan.tyty.inst.ui.course;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.quanevan.common.UI.activity.ActivityResultHost;
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -23,15 +24,22 @@
     /** The result code with which the picker returns the picked classes. */
     public static final int RESULT_GROUPS = 12;
 
-    /** The classes the picker returns (IntentExtras.put / get). */
+    /** The classes the picker returns (IntentExtras.put / get), with what they were picked for. */
     public static class Groups implements Serializable {
         public List<SGroupInfo> groupInfos;
+        /** What the classes were picked for; null when the picker was not told. */
+        public eLectureType lectureType;
 
         public Groups() {
         }
 
         public Groups(List<SGroupInfo> groupInfos) {
+            this(groupInfos, null);
+        }
+
+        public Groups(List<SGroupInfo> groupInfos, eLectureType lectureType) {
             this.groupInfos = groupInfos;
+            this.lectureType = lectureType;
         }
     }
 
@@ -61,8 +69,10 @@
 
     /**
      * Picking returns the classes (the tapped one, or all ticked ones in batch mode) to the screen
-     * that opened the picker: result RESULT_GROUPS with Groups. lectureType and maxCount tell what
-     * the classes are picked for; the picker's batch mode ("kCanBatchSelect") decides how many.
+     * that opened the picker: result RESULT_GROUPS with Groups, which carries lectureType. The
+     * picker's batch mode ("kCanBatchSelect") decides how many can be ticked; maxCount caps how many
+     * are accepted (0 or less: no cap). Picking none or more than maxCount shows a short message and
+     * keeps the picker open instead of returning.
      */
     public static iActivityListenerCreator<GroupSelectListener> createListenerCreator(eLectureType lectureType, int maxCount) {
         return host -> new GroupSelectListener() {
@@ -76,11 +86,31 @@
             @Override
             public void onSelectGroupList(List<SGroupInfo> groups) {
                 BaseActivity activity = host.getActivity();
+                String problem = checkPickedCount(groups, maxCount);
+                if (problem != null) {
+                    // Keep the picker open so the picking can be corrected.
+                    Toast.makeText(activity, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
-                IntentExtras.put(data, new Groups(new ArrayList<>(groups)));
+                IntentExtras.put(data, new Groups(new ArrayList<>(groups), lectureType));
                 activity.setResult(RESULT_GROUPS, data);
                 activity.finish();
             }
         };
     }
+
+    /**
+     * Why the picked classes cannot be returned, or null if they can: none picked, or more than
+     * maxCount (a maxCount of 0 or less sets no limit).
+     */
+    private static String checkPickedCount(List<SGroupInfo> groups, int maxCount) {
+        if (groups.isEmpty()) {
+            return "Pick at least one class";
+        }
+        if (maxCount > 0 && groups.size() > maxCount) {
+            return maxCount == 1 ? "You can pick only one class" : "You can pick at most " + maxCount + " classes";
+        }
+        return null;
+    }
 }
